The text splitter in the utils package breaks an overflowing line at whatever character happens to cross the width, so English words, numbers and addresses written in Latin letters get cut in the middle ("hello wo" / "rld"). That is fine for Chinese text but looks broken for mixed or Latin content. Callers should be able to ask for word-preserving wrapping: break at the last space that fits, and fall back to character breaking only when a single word is wider than the line. The existing two-argument call must keep giving exactly the same results it gives today.

Today autoSplitText walks each raw line that is too wide one character at a time. It adds the measured width of each character to lineWidth. When the sum passes tvWidth, it appends "\n", resets lineWidth and steps i back so the overflowing character starts the next line. That is the right granularity for CJK text, where any character is a legal break point, and it matches the Chinese comment above the loop about breaking before the character that overflows. For text that contains spaces it is the wrong rule, because nothing in the loop knows where words begin or end.

A concrete case: take "hello world" and suppose every character, the space included, measures 10 with an available width of 80 and no tag. The first eight characters fit, since the eighth brings lineWidth to exactly 80 and the check is <=. The ninth character, 'r', brings it to 90. The present code breaks there and returns "hello wo\nrld". With word-keeping I want "hello\nworld" instead.

I keep the existing two-argument method as it is and have it delegate to a new three-argument form with keepWords set to false. The tests call the two-argument form with "地址：" and with empty tags, and they expect character breaking ("北\n京" at a width of 5). The flag keeps those paths byte-for-byte the same. Every new branch is guarded by keepWords, and with the flag off the loop takes the same first branch and the same final else as before.

The loop's own structure suggests two approaches. One is to pre-split the line into words and measure whole words. That would duplicate the indent logic, the lineStart rule for oversized characters and the step-back trick. The other is to stay inside the character loop and remember where the last usable space was, then cut back to it on overflow. I take the second approach. It reuses everything the loop already does: the indent for continuation lines, the rule that a character overflowing an empty line stays on it, and the fallback to character breaking when no space is available.

For that I track two indexes into cs. lineBegin is the index of the first character of the current line, set whenever lineStart is true. That covers both the very first character and the re-entry after a step-back or cut-back, because lineWidth is then 0. lastSpace is the index of the last space appended on this line after its first character, and it is reset to -1 at every line start. A space that opens a line is not a break point, because breaking there would leave an empty line.

On overflow with keepWords, there are three cases.

- If the overflowing character is itself a space, the line simply ends there. The space is dropped and "\n" is appended. If that space is the last character of the raw line, I append nothing, because the outer loop already adds a newline and an extra one would create a blank line.
- If a break point exists (lastSpace > lineBegin), the builder holds cs[lineBegin..i-1] for this line after any indent. So removing i - lastSpace characters drops the space and the partial word after it. I then append "\n", reset lineWidth and set i to lastSpace. The loop increment lands on the first letter of the word, which starts the new line and receives the tag indent through the existing lineStart path, since its index is not 0.
- Otherwise the word is longer than the line and the old character break applies.

Termination holds because every cut-back moves lineBegin strictly forward: the new line starts at lastSpace + 1, and lastSpace is greater than the old lineBegin.

Back to the example with keepWords on. At i = 8, lastSpace is 5 and lineBegin is 0. The builder holds "hello wo", and removing 8 - 5 = 3 characters leaves "hello". A newline is appended and i becomes 5, so 'w' starts the next line and "world" measures 50. The result is "hello\nworld". With a tag whose indent measures 20, the second line becomes the indent spaces followed by "world", at 70 wide, which still fits. A word such as "abcdefghij" with no spaces still splits as "abcdefgh\nij" under the same metrics, because lastSpace stays -1.

Some edge cases remain. When tvWidth is zero or negative, every character after the first on a line overflows. In word mode, spaces then vanish instead of each getting a line of their own, and other characters still come out one per line. Several spaces in a row are handled as well. A space that overflows is dropped and breaks the line. The next space then sits at a fresh line start, where it is appended and is not a break point. Only a single space is consumed per break; leading spaces on the next line are preserved, which matches how the current code treats text it never touches. Text that fits on one line never enters the loop, so the whole-line shortcut is unaffected. Only the ASCII space counts as a break point. Tabs and other whitespace behave as ordinary characters, which is conservative and easy to widen later if needed.

The file's header comment describes only character breaking, so it needs a sentence about the new mode. The Chinese comment on the overflow path also describes only character breaking, and I extend it with a note that word mode backs up to the last space. The new method gets a short Javadoc stating the flag's meaning and the fallback for long words.

A test should pin the following cases, using the laid-out TextView helper the existing tests already use with known widths:

- "hello world" splitting at the space rather than mid-word.
- A single overlong word still splitting by character in word mode.
- A tag indent appearing on the wrapped word line.
- A trailing space that overflows not producing a blank line.
- The two-argument call still returning "北\n京" and "一行\n两行" for the existing inputs.

@@ -2,7 +2,9 @@
  * Re-wraps a TextView's current text by inserting explicit line breaks wherever a line would
  * overflow the view's padded width, measuring each character with the view's own Paint. When a tag
  * is given, every wrapped continuation line is indented with spaces whose measured width at least
- * matches the tag's. The result is returned and is not set on the view.
+ * matches the tag's. With keepWords set, an overflowing line is broken at its last space instead of
+ * inside a word, and that space is dropped; a word wider than the line still breaks by character.
+ * The result is returned and is not set on the view.
  */
 package com.braritec.gdyj.utils;
 
@@ -13,6 +15,16 @@
 
 
     public static String autoSplitText(final TextView tv, String tag) {
+        return autoSplitText(tv, tag, false);
+    }
+
+    /**
+     * Same as {@link #autoSplitText(TextView, String)}, but when keepWords is true a line that
+     * overflows is broken at the last space that fits, so words written with spaces between them
+     * stay whole. The space at the break is dropped. A word with no space before it on its line
+     * that is still too wide falls back to breaking by character.
+     */
+    public static String autoSplitText(final TextView tv, String tag, boolean keepWords) {
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         // Read from the laid-out width, so call after layout; at width 0 the width is negative and
@@ -51,7 +63,12 @@
                 sbNewText.append(rawTextLine);
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // With keepWords the break moves back to the last space on the line when there is one.
                 float lineWidth = 0;
+                // Index in cs of the current line's first character, and of the last space on this
+                // line (after its first character) where the line may be broken; -1 when none.
+                int lineBegin = 0;
+                int lastSpace = -1;
 
                 char[] cs = rawTextLine.toCharArray();
                 for (int i = 0; i != cs.length; i++) {
@@ -60,6 +77,8 @@
                     // started line.
                     boolean lineStart = lineWidth < 0.1f;
                     if (lineStart) {
+                        lineBegin = i;
+                        lastSpace = -1;
                         // The first piece of a raw line is not indented; only continuation lines
                         // are.
                         if (i != 0) {
@@ -72,6 +91,25 @@
                     // line could take it.
                     if (lineWidth <= tvWidth || lineStart) {
                         sbNewText.append(c);
+                        // A space after the line's first character is a place where the line may
+                        // later be broken without splitting a word.
+                        if (keepWords && c == ' ' && i != lineBegin) {
+                            lastSpace = i;
+                        }
+                    } else if (keepWords && c == ' ') {
+                        // The overflowing character is itself a space: it is dropped, and the line
+                        // breaks here unless the space ends the raw line.
+                        if (i != cs.length - 1) {
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                        }
+                    } else if (keepWords && lastSpace > lineBegin) {
+                        // Cuts the line back to its last space, which becomes the line break; the
+                        // word after it is measured again as the start of the new line.
+                        sbNewText.setLength(sbNewText.length() - (i - lastSpace));
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                        i = lastSpace;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
